Voice messages are meant to be capped (the chat input panel treats 60 seconds as the longest message), but the recorder itself has no notion of a limit. If the user keeps holding the button, it keeps writing audio. The file then holds more sound than the length reported with it, and nothing tells the screen that time is up.

The recorder should accept an optional maximum length. When that length is reached, it should stop on its own, keep the file and let the caller know. Finishing afterwards should report the capped length. Code that never sets a limit must behave exactly as it does now.

Today `startRecording` builds a `MediaRecorder` writing AAC into an .m4a file, starts it and notes `startTime`. `finishRecording` stops it and returns the elapsed wall-clock time in whole seconds. It returns `FAILED` (401) if there is no recorder or if `stop()` throws. Nothing in this flow bounds how long a take may run. The recorder records for as long as the button is held.

The callers show the consequence. The chat input panel takes the duration from `finishRecording` and clamps anything above 60 down to 60 before handing the path on. Take a 75-second hold. The file contains 75 seconds of audio, `finishRecording` returns 75, and the message goes out labelled 60 seconds while the file plays for 75. The cap lives only in the label. The user also gets no signal at the moment the limit passes, because the recorder has no way to say so.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be set after the output format and before `prepare()`. When the limit is hit, the recorder stops writing and posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. Letting the platform enforce the limit is better than a handler or timer inside this class. A timer would race against the actual encoder, and the file could still overshoot. Clamping after the fact, the way the caller does now, cannot shorten the file at all.

I plan a `setMaxDuration(int seconds, OnLimitReachedListener listener)` method that applies to every following recording, with 0 or less meaning no limit. I am adding an overload of neither `startRecording` nor `finishRecording`. The existing `startRecording(Context)` and `finishRecording()` calls in both screens keep compiling unchanged. A caller that never calls the setter leaves `maxSeconds` at 0, so `startRecording` skips the limit block entirely and behaves as before.

When the info event arrives, I call `stopRecorder()`. It already tolerates `stop()` throwing, since it catches `RuntimeException`, and it releases the recorder and nulls the field. The file is kept. I then store the capped length in a new `autoStoppedSeconds` field and notify the listener. The platform docs say the stop happens asynchronously, so calling `stop()` ourselves is still needed to finalize the container. If it throws because the recorder has already stopped, that is harmless here.

This leaves one awkward state. After an automatic stop, `recorder` is null, and today a null recorder makes `finishRecording` return `FAILED`. The user then releases the button and the screen calls `finishRecording`, expecting a length. So the null branch needs to check `autoStoppedSeconds`. If it is zero or more, the branch returns it and resets the field to -1. A second call then falls back to `FAILED`, exactly as a second call after a normal finish does now. I return the limit itself rather than elapsed time. By the time the button comes up, more wall-clock time has passed than audio was written.

The stored length must not leak into another take. So `startRecording` resets `autoStoppedSeconds` to -1 right after its initial `stopRecorder()`, and `cancelRecording` does the same. Stale events also need guarding. The listener captures the recorder instance and the limit it was created with. It ignores events once `recorder` no longer points at that instance, so a late callback from a finished or cancelled take cannot stop a new one. Capturing the limit also means a `setMaxDuration` call during a recording does not change what that recording reports.

The listener runs on the looper thread that `MediaRecorder` posts events to. That is probably the UI thread, since both screens create and start the recorder from UI code. I will note that in the interface's comment rather than hop threads myself. I also need to mend the class comment and the `finishRecording` comment, which promise recording only "while the record button is held" and length-or-FAILED. Both become incomplete once a limit can end a take early.

Here are two cases a test should pin down, with a limit of 60 seconds. A 20-second hold returns 20, no event fires and the listener is never called, same as today. A 75-second hold triggers the event near 60 seconds: the listener receives 60, the file holds about 60 seconds, the later `finishRecording` returns 60, and a further call returns 401. Without any limit set, a 75-second hold still returns 75. A test should also check that `cancelRecording` after an automatic stop deletes the file, and that the next take's `finishRecording` does not return the old 60.

@@ -9,7 +9,8 @@
 
 /**
  * Records one voice message (AAC in .m4a under the app's "audio" folder) while the record button
- * is held. finishRecording returns the length in whole seconds, or 401 when the recorder failed.
+ * is held, or until an optional maximum length is reached and the recorder stops by itself.
+ * finishRecording returns the length in whole seconds, or 401 when the recorder failed.
  */
 public class AudioRecorder {
     /** The result of finishRecording when nothing usable was recorded. */
@@ -18,6 +19,23 @@
     private MediaRecorder recorder;
     private String outputPath;
     private long startTime;
+    private int maxSeconds;
+    private OnLimitReachedListener limitListener;
+    private int autoStoppedSeconds = -1;
+
+    /** Told on the recorder's callback thread when a recording stops at the limit. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int seconds);
+    }
+
+    /**
+     * Limits every following recording to the given number of seconds (0 or less means no limit).
+     * When the limit is hit the recorder stops by itself, the file is kept and the listener is told.
+     */
+    public void setMaxDuration(int seconds, OnLimitReachedListener listener) {
+        maxSeconds = seconds > 0 ? seconds : 0;
+        limitListener = listener;
+    }
 
     public String getOutputPath() {
         return outputPath;
@@ -25,6 +43,7 @@
 
     public void startRecording(Context context) {
         stopRecorder();
+        autoStoppedSeconds = -1;
         File dir = Utils.Companion.getFileDir(context, "audio");
         if (!dir.exists()) dir.mkdirs();
         outputPath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
@@ -35,6 +54,23 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioSamplingRate(16000);
             recorder.setOutputFile(outputPath);
+            if (maxSeconds > 0) {
+                final MediaRecorder limited = recorder;
+                final int limit = maxSeconds;
+                recorder.setMaxDuration(limit * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || recorder != limited) {
+                            return;
+                        }
+                        stopRecorder();
+                        autoStoppedSeconds = limit;
+                        if (limitListener != null) limitListener.onLimitReached(limit);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -44,9 +80,16 @@
         }
     }
 
-    /** Stops and keeps the file; returns its length in seconds, or FAILED. */
+    /**
+     * Stops and keeps the file; returns its length in seconds (the limit if the recorder already
+     * stopped there by itself), or FAILED.
+     */
     public int finishRecording() {
-        if (recorder == null) return FAILED;
+        if (recorder == null) {
+            int seconds = autoStoppedSeconds;
+            autoStoppedSeconds = -1;
+            return seconds >= 0 ? seconds : FAILED;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -60,6 +103,7 @@
     /** Stops and deletes the file. */
     public void cancelRecording() {
         stopRecorder();
+        autoStoppedSeconds = -1;
         if (outputPath != null) new File(outputPath).delete();
     }
 
